The handler that moves onboarding to the next card is hard to follow. It fetches the presenter's card list four separate times, and each fetch repeats the same "cardDetailsList" uninitialized check. The real decision ends up four levels deep: scroll on when the current card has a next card and is not the last one, otherwise record onboarding as shown and report completion.

Please make the logic read as that one decision. The outcome for every case must stay exactly as it is today, including:
- which exception an unset presenter or card list throws
- the preference key that is written
- the view calls that are made

Today `invoke` first checks the presenter. If it is missing, the `else` branch throws the uninitialized-property exception for "presenter". If it is present, the method reads the current page from the view pager and then reads `presenter.cardDetails` four times: as a `Collection` named `collection`, and as `arrayList`, `arrayList2` and `arrayList3`. Each read has its own null check that throws the same "cardDetailsList" exception.

The actual decisions are simple:
- The list must not be empty.
- The current index must be below its size.
- If the card at that index has `getHasNext()` and the index is below `size() - 1`, the view scrolls on and the method returns.
- In every other in-range case, the "isOnBaordingShown" flag is written and `showOnboardingComplete` is called.

Those decisions are spread over nested `else if` and `if` blocks, so the reader has to rebuild them. The repetition exists only because every access to the field was guarded separately.

My plan is to read the field once into a local `ArrayList<CardDetails> cardDetails` and null-check it once, with the same message and the same `throw null`. The two guards, non-empty and in range, can then join into one `else if`. The scroll condition merges with the has-next test through `&&`.

Evaluation order is preserved. `getHasNext()` is still called first, and the size comparison only runs when it returns true. Neither call has side effects, so the short-circuit changes nothing observable.

With a single local, the `Collection` view of the list has no reason to exist. Its import becomes unused, so I drop it along with the rest.

I considered a larger rewrite that turns the outer presenter check into an early throw and flattens the whole method with early returns. That would re-indent every line of the method and move the presenter exception from the bottom to the top. It reads better in isolation, but it changes more than the duplication calls for. Keeping the `if (presenter != null) { ... } else { throw }` shell leaves the presenter path untouched and limits the change to the card-list handling.

I also keep the `isEmpty()` test, even though it looks redundant with the `currentItem < size()` bound. It only becomes redundant if the pager never reports a negative index. That is probably true of `getCurrentItem`, but the guard costs nothing and keeps the empty-list case obviously a no-op.

Some examples with three cards:
- Index 1 with `getHasNext()` true: both the old and new code reach `scrollToNext` and return, since 1 < 3 and 1 < 2.
- Index 2 with `getHasNext()` true: 2 is not below 3 - 1, so both versions fall through, write the flag and call `showOnboardingComplete`. This matches the example comment, which stays valid and stays next to the combined condition.
- An empty list: the old code stopped at `!collection.isEmpty()`, and the new combined guard is false for the same reason. Neither writes anything, and both return `Unit.INSTANCE` from the bottom.
- A null field: both throw with "cardDetailsList" before touching the pager index's card.

One subtle difference is that the old code re-read the field between checks, while the new code works on one snapshot. The handler is installed through `setClickListenerWithDebounce` from the activity, so it probably always runs on the main thread. Nothing should swap the list between those reads, and for real inputs the behaviour is identical.

The two `OnBoardingView onBoardingView` locals still live in sibling scopes. The scroll one is confined to the inner `if` block, which ends before the completion one is declared, so the names do not clash.

A test should pin down four things:
- the scroll-versus-complete split at the last index when `getHasNext()` is true
- that a card without a next card always completes
- that an empty list triggers neither view call nor a preference write
- that an unset `cardDetails` still throws the "cardDetailsList" uninitialized-property exception

@@ -15,7 +15,6 @@
 import com.miroro.sparkdriver.ui.view.SparkViewPager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,44 +36,26 @@
             ViewPager viewPager = (SparkViewPager) this.this$0._$_findCachedViewById(R.id.onBoardingViewpager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "onBoardingViewpager");
             int currentItem = viewPager.getCurrentItem();
-            Collection collection = presenter.cardDetails;
-            if (collection == null) {
+            ArrayList<CardDetails> cardDetails = presenter.cardDetails;
+            if (cardDetails == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cardDetailsList");
                 throw null;
-            } else if (!collection.isEmpty()) {
-                ArrayList<CardDetails> arrayList = presenter.cardDetails;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardDetailsList");
-                    throw null;
-                } else if (currentItem < arrayList.size()) {
-                    ArrayList<CardDetails> arrayList2 = presenter.cardDetails;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardDetailsList");
-                        throw null;
-                    }
-                    if (arrayList2.get(currentItem).getHasNext()) {
-                        ArrayList<CardDetails> arrayList3 = presenter.cardDetails;
-                        if (arrayList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardDetailsList");
-                            throw null;
-                        }
-                        // Example: with 3 cards, index 1 with hasNext scrolls on, while index 2
-                        // finishes even with hasNext, since 2 is not below 3 - 1.
-                        if (currentItem < arrayList3.size() - 1) {
-                            OnBoardingView onBoardingView = presenter.view;
-                            if (onBoardingView != null) {
-                                onBoardingView.scrollToNext();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // This key must match the one that OnboardingRepositoryHolder reads. apply
-                    // saves the edit in the background without blocking.
-                    presenter.interactor.onBoardingConfigRepository.sharedPreferences.edit().putBoolean("isOnBaordingShown", true).apply();
+            } else if (!cardDetails.isEmpty() && currentItem < cardDetails.size()) {
+                // Example: with 3 cards, index 1 with hasNext scrolls on, while index 2
+                // finishes even with hasNext, since 2 is not below 3 - 1.
+                if (cardDetails.get(currentItem).getHasNext() && currentItem < cardDetails.size() - 1) {
                     OnBoardingView onBoardingView = presenter.view;
                     if (onBoardingView != null) {
-                        onBoardingView.showOnboardingComplete();
+                        onBoardingView.scrollToNext();
                     }
+                    return Unit.INSTANCE;
+                }
+                // This key must match the one that OnboardingRepositoryHolder reads. apply
+                // saves the edit in the background without blocking.
+                presenter.interactor.onBoardingConfigRepository.sharedPreferences.edit().putBoolean("isOnBaordingShown", true).apply();
+                OnBoardingView onBoardingView = presenter.view;
+                if (onBoardingView != null) {
+                    onBoardingView.showOnboardingComplete();
                 }
             }
         } else {
